The utilities can turn full-width characters into half-width ones, but there is no way to go the other way. Text such as digits or Latin letters mixed into Chinese labels cannot be widened to line up with the surrounding full-width text. Add the reverse conversion.

ToDBC walks the characters of its input. It turns the ideographic space U+3000 into an ASCII space. It shifts every character strictly between U+FF00 and U+FF5F down by 65248, leaving everything else alone, and it returns an empty string for null or empty input. The mapping is entirely mechanical, so the inverse is just as cheap, yet callers who want full-width output have nothing to call. They would have to repeat the offset arithmetic at each place that needs it.

I want a companion method with the same shape and the same contract as ToDBC: the same char-array loop, the same empty-string result for null or empty input, and other characters left untouched. An ASCII space becomes U+3000, and the printable range '!' to '~' (0x21 to 0x7E) is shifted up by 65248 onto U+FF01 to U+FF5E. I could give ToDBC a direction flag instead, but that would change a signature that is already called for weather notices. Two small symmetric methods also read more clearly than one with a branch on every character. I am writing the range check with the character literals '!' and '~' rather than numeric escapes, because those are the exact endpoints of the mapped block.

The edges follow ToDBC's edges. Control characters such as tab and newline lie below '!' and are not a space, so they pass through. DEL (0x7F) lies above '~' and is kept. CJK characters and characters that are already full-width are unchanged, so applying the conversion twice is harmless. For every printable ASCII string, ToDBC applied to the result gives back the original. The class header comment currently says characters are mapped one way only, so it has to be corrected to mention both directions. ToDBC itself stays exactly as it is.

A test should cover the round trip on printable ASCII, both boundaries ('!' to U+FF01 and '~' to U+FF5E), and that 0x7F and a tab stay unchanged. For example, "A1 b" has no full-width form today. The new method gives "Ａ１\u3000ｂ", and ToDBC turns that back into "A1 b". Mixed input such as "温度25℃" becomes "温度２５℃", with only the digits widened.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state beyond a cached screen size. They turn timestamps and dates
- * into formatted or relative strings, compare clock times and map full-width characters to
- * half-width ones. They also write and read UTF-8 text files, assemble an upload request, merge
+ * into formatted or relative strings, compare clock times and map characters between full-width
+ * and half-width forms in either direction. They also write and read UTF-8 text files, assemble
+ * an upload request, merge
  * path arrays and cut a string after a marker. Most methods catch their own exceptions, print the
  * stack trace and return an empty string or their input instead of throwing.
  */
@@ -273,6 +274,28 @@
                     c[i] = ' ';
                 } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
                     c[i] = (char) (c[i] - 65248);
+
+                }
+            }
+            msg = new String(c);
+        }
+        return msg;
+    }
+
+    /**
+     * The reverse of ToDBC: an ASCII space becomes the ideographic space U+3000, and ASCII 0x21 to
+     * 0x7E are shifted up by 65248 (0xFEE0) onto U+FF01 to U+FF5E, so A (0x41) becomes full-width
+     * Ａ (U+FF21). Other characters are kept, and null or empty input returns an empty string.
+     */
+    public static String ToSBC(String input) {
+        String msg = "";
+        if (input != null && input.length() > 0) {
+            char c[] = input.toCharArray();
+            for (int i = 0; i < c.length; i++) {
+                if (c[i] == ' ') {
+                    c[i] = '\u3000';
+                } else if (c[i] >= '!' && c[i] <= '~') {
+                    c[i] = (char) (c[i] + 65248);
 
                 }
             }
